The status bar height can come back as 0 whenever the window's visible frame has no top yet, for example before layout or in a fullscreen window, and the fallback lookup fails. That lookup goes through a framework-internal class by reflection, which newer Android versions restrict. Title bar spacers then collapse under the status bar. The height should come from the platform's public resource, and a sensible default should be used when that lookup fails.

getStatusBarHeight first reads the top of the decor view's visible display frame. That top is 0 when the window has not been laid out yet or when it is fullscreen. In that case the method loads com.android.internal.R$dimen by reflection, reads its status_bar_height field, parses the field's string form into an id and resolves that id to pixels. Any exception is printed and swallowed, so the method returns 0. Elsewhere in the program the title bars and the mine view size a placeholder from this value, probably while they are being built. When the reflective path fails, those placeholders get a height of 0 and the content slides under a translucent status bar. Reaching into an internal class by reflection is exactly the kind of access newer Android releases restrict, so this failure is not hypothetical.

The same dimension is available without touching internal classes. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id, or 0 if it does not exist. I will look the id up that way and resolve it with getDimensionPixelSize only when it is positive. If that still yields nothing positive, I will return the same 25dp estimate that the null-activity branch already uses, so the caller never gets 0. I will move that estimate into a small private helper so both paths share one definition, and put the resource lookup in a second private helper. The public signature and everything callers pass stay unchanged. I am not keeping the reflective call as an extra attempt, because it resolves to the same resource by a worse route.

The fallback belongs only inside the branch where the frame top is 0. A non-zero visible top is still returned exactly as before, so activities that are already laid out see no difference. The try/catch stays around the resource lookup, and it keeps printing the stack trace as the current lookup does. The null-activity case still returns dp2px(25) through the application context. Besides calling the helper, only the comment changes there, because the helper now carries the description. The comment above the lookup has to be rewritten, because it currently promises a 0 return on failure.

For example, take a fullscreen activity at density 3 where the platform defines the bar as 24dp. Today the method returns 72 if reflection happens to work and 0 if it throws. Afterwards it returns 72 from the public resource. If the resource is missing, it returns dp2px(25), about 75. For an activity whose visible frame top is 63, both old and new return 63.

A test should pin three things. A non-zero frame top passes through untouched. A zero top resolves the platform dimension. A zero top with no resolvable dimension yields the 25dp default and never 0. The null-activity result must stay equal to that same default.

@@ -84,29 +84,43 @@
      */
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
-            // With no activity to measure, a fixed 25dp is converted to pixels through the
-            // application context.
-            return PixelUtil.dp2px(25.0F, EduFramework.getApplicationContext());
+            // With no activity to measure, the default estimate is used.
+            return getDefaultStatusBarHeight();
         }
         Rect visibleRect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
         // 获取顶部的非正常显示区域的高度，一般是通知栏
         int statusBarHeight = visibleRect.top;
-        // A zero top means the visible frame gave no height, so the framework's internal
-        // status_bar_height resource id is read by reflection and resolved to pixels; if that
-        // throws, 0 is returned.
+        // A zero top means the visible frame gave no height (the window is not laid out yet, or it
+        // is fullscreen), so the platform's status_bar_height dimension is looked up by name; if
+        // it cannot be resolved to a positive size, the default estimate is returned instead of 0.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.getField("status_bar_height").get(null);
-                int id = Integer.parseInt(o.toString());
-                statusBarHeight = activity.getResources().getDimensionPixelSize(id);
-            } catch (Exception e) {
-                e.printStackTrace();
+            statusBarHeight = getSystemStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                statusBarHeight = getDefaultStatusBarHeight();
             }
         }
         return statusBarHeight;
+    }
+
+    private static int getSystemStatusBarHeight(Activity activity) {
+        try {
+            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                return activity.getResources().getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A fixed 25dp converted to pixels through the application context.
+     */
+    private static int getDefaultStatusBarHeight() {
+        return PixelUtil.dp2px(25.0F, EduFramework.getApplicationContext());
     }
 
     /**
